This bean carries ten reporting values, but it can only be read or filled one named field or setter at a time. Code that wants to forward the values as key/value pairs, or build a bean from such pairs, must spell out all ten fields itself. The Parcel write and read code also lists the ten fields by hand in two places that must stay in step. I want each value reachable by its key, an export of the set values as an ordered map, a bean built from a map, and Parcel handling driven by the same single ordering. The Parcel form must not change.

Today the bean is ten public String fields with one getter and one chaining setter per field, plus a Parcelable implementation. writeToParcel writes the ten strings with writeString in a fixed order, and the protected Parcel constructor reads them back with readString in that same order. The comments around those two methods already warn that adding, removing or swapping a field on one side without the other shifts every later value into the wrong field. The order is written down twice, by hand, and nothing ties the two copies together.

The second gap is that there is no keyed view of the values at all. The field names themselves look like reporting parameter names (column, sub_column, type, _pt, _pk, _pm and the _rec_ variants), and elsewhere in the program code copies them across one by one: a conversion to this bean assigns column, sub_column, _pt, _pm and _rec_column separately, and a course detail screen assigns _rec_pm and _rec_pk from another object's _pm and _pk. Anything that wants the values as a map of parameters has to write out all ten names again, which is a third and fourth copy of the same list.

I want one table that names each field and fixes its position, and every piece of code that touches all ten fields should walk that table. So I introduce a public String constant per field whose value is the field's own name, and a private array that lists those constants in exactly the order writeToParcel uses today: column, sub_column, type, _pt, _pk, _pm, _rec_pt, _rec_pk, _rec_pm, _rec_column. Using the field names as keys means a map built from a bean uses the same names a reader sees on the fields, and nothing has to translate between the two.

On top of the table sit two primitives: a get that takes a key and returns the matching field, and a put that takes a key and a value, assigns the field and returns this so it chains like the existing setters. Both are a switch over the key constants with a default that throws IllegalArgumentException naming the key. Because a switch on a String dereferences it, a null key throws NullPointerException; I say so in the doc comment rather than silently returning null, since a null or misspelt key is a programming error and should surface at once. I mark both methods final, because the Parcel constructor will call put, and a subclass override running inside a constructor is a trap I would rather close.

With those in place, writeToParcel becomes a loop over the order array calling dest.writeString(get(key)), and the Parcel constructor becomes a loop calling put(key, in.readString()). Each loop iteration does exactly what the corresponding hand-written line did before, in the same order, so the bytes in the Parcel are unchanged: ten strings, nulls written as nulls, read back with readString. That matters because a Parcel may travel between components that are built from the same code at different times, and CREATOR's createFromParcel still just calls the protected constructor, which still consumes the next ten strings.

I considered keeping the hand-written writeString and readString lines and only adding a map export beside them. That would leave the two-copies problem exactly where it is and add a third copy, which is the opposite of what the existing comments are asking for. I also considered reflection over the declared fields, but Android field order from reflection is not guaranteed, and the Parcel order must be fixed; an explicit array is both stable and readable.

For export, toParams walks the order array and puts every non-null value into a LinkedHashMap. Skipping nulls matches how the fields behave now: a field never set stays null, and a reporting map should not carry keys with no value. The LinkedHashMap keeps the same order as the Parcel, which makes the output predictable for anyone logging or comparing it. The map is a fresh object on every call, so a caller changing it does not touch the bean.

For import, a static fromParams creates a new bean and, for every key in the order array, calls put with params.get(key). A key missing from the map yields null, which is what an unset field holds anyway. Keys in the map that are not among the ten are ignored rather than rejected, because the map probably comes from a wider set of reporting parameters and only some of them belong to this bean; iterating the table instead of the map is what gives that behaviour without any extra check.

An example with the present lines: a bean with column set to "home" and _pt set to "p1", everything else null. writeToParcel writes "home", null, null, "p1", then six nulls, and the constructor restores column "home" and _pt "p1". With the new lines the loop writes the identical sequence and the loop reader restores the identical bean. Additionally toParams on that bean gives a two-entry map, column to "home" followed by _pt to "p1", while get(KEY_PT) gives "p1" and get(KEY_TYPE) gives null.

A second example: fromParams on a map holding _pk to "x" and foo to "y" gives a bean whose _pk is "x" and whose other nine fields are null; foo is not looked up at all. Calling put("foo", "y") directly on a bean, in contrast, throws IllegalArgumentException with the message "Unknown key: foo".

Nothing existing changes shape. The public fields, getters and setters keep their names and behaviour, so code that assigns bean._rec_pm directly or calls getColumn and getSubColumn keeps getting what it gets now, and direct field writes are seen by get and toParams because both read the fields themselves. I update the file's header comment, which currently says writeToParcel and the constructor must handle the fields in one matching order; that is now guaranteed by the shared table, and the comment should say the table is what to extend. The comment on the public fields gains a note that the keyed view sees direct writes too, and the setter comment notes that put chains the same way.

Extending the bean later now means adding the field, its constant, a case in get and put, and an entry in the order array at the end; the Parcel code needs no touch. Appending at the end rather than inserting is still the rule for the order array, and its comment says so, because the Parcel sequence follows it.

A test should pin down that a fully populated bean survives a Parcel round trip with every field in place, that a bean with scattered nulls survives too, and that the written sequence equals the old fixed order by reading the Parcel back string by string. It should also check that toParams skips nulls and keeps order, that fromParams ignores foreign keys and leaves absent ones null, that get and put agree for every constant, and that an unknown key throws IllegalArgumentException.

@@ -1,19 +1,49 @@
 /*
  * Carries ten string fields for a track and passes them through an Android Parcel. Setters return
- * the same instance, so values can be chained onto one new object. writeToParcel and the Parcel
- * constructor must handle the fields in one matching order, and CREATOR is what the framework
- * calls to rebuild an instance or an array.
+ * the same instance, so values can be chained onto one new object. Every field also has a
+ * reporting key, and one ordered key table drives keyed access, map export and import, and both
+ * writeToParcel and the Parcel constructor, so the write and read order cannot drift apart.
+ * CREATOR is what the framework calls to rebuild an instance or an array.
  */
 package com.netease.awakening.music.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MusicAvxBean implements Parcelable {
 
     /**
+     * Reporting keys, one per field. Each key is the field's own name, so a map built from this
+     * bean uses the same names as the fields.
+     */
+    public static final String KEY_COLUMN = "column";
+    public static final String KEY_SUB_COLUMN = "sub_column";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PT = "_pt";
+    public static final String KEY_PK = "_pk";
+    public static final String KEY_PM = "_pm";
+    public static final String KEY_REC_PT = "_rec_pt";
+    public static final String KEY_REC_PK = "_rec_pk";
+    public static final String KEY_REC_PM = "_rec_pm";
+    public static final String KEY_REC_COLUMN = "_rec_column";
+
+    /**
+     * The one order in which fields are written to and read from a Parcel and exported to a map.
+     * New keys go at the end; reordering entries changes the Parcel sequence.
+     */
+    private static final String[] PARCEL_ORDER = {
+            KEY_COLUMN, KEY_SUB_COLUMN, KEY_TYPE,
+            KEY_PT, KEY_PK, KEY_PM,
+            KEY_REC_PT, KEY_REC_PK, KEY_REC_PM, KEY_REC_COLUMN
+    };
+
+    /**
      * Fields are public, so code can bypass the setters; a field never set stays null and is
-     * written to the Parcel as null.
+     * written to the Parcel as null. Keyed access and map export read these fields directly, so
+     * they also see values assigned without a setter.
      */
     public String column;
     public String sub_column;
@@ -29,12 +59,86 @@
     public MusicAvxBean() {
     }
 
+    /**
+     * Reads a field by its reporting key, one of the KEY_ constants. An unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public final String get(String key) {
+        switch (key) {
+            case KEY_COLUMN:
+                return this.column;
+            case KEY_SUB_COLUMN:
+                return this.sub_column;
+            case KEY_TYPE:
+                return this.type;
+            case KEY_PT:
+                return this._pt;
+            case KEY_PK:
+                return this._pk;
+            case KEY_PM:
+                return this._pm;
+            case KEY_REC_PT:
+                return this._rec_pt;
+            case KEY_REC_PK:
+                return this._rec_pk;
+            case KEY_REC_PM:
+                return this._rec_pm;
+            case KEY_REC_COLUMN:
+                return this._rec_column;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Sets a field by its reporting key and returns this, like the setters. An unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public final MusicAvxBean put(String key, String value) {
+        switch (key) {
+            case KEY_COLUMN:
+                this.column = value;
+                break;
+            case KEY_SUB_COLUMN:
+                this.sub_column = value;
+                break;
+            case KEY_TYPE:
+                this.type = value;
+                break;
+            case KEY_PT:
+                this._pt = value;
+                break;
+            case KEY_PK:
+                this._pk = value;
+                break;
+            case KEY_PM:
+                this._pm = value;
+                break;
+            case KEY_REC_PT:
+                this._rec_pt = value;
+                break;
+            case KEY_REC_PK:
+                this._rec_pk = value;
+                break;
+            case KEY_REC_PM:
+                this._rec_pm = value;
+                break;
+            case KEY_REC_COLUMN:
+                this._rec_column = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return this;
+    }
+
     public String getColumn() {
         return column;
     }
 
     /**
-     * Returns this rather than a new copy, so a chain of setters changes one shared object.
+     * Returns this rather than a new copy, so a chain of setters changes one shared object; put
+     * chains the same way.
      */
     public MusicAvxBean setColumn(String column) {
         this.column = column;
@@ -120,6 +224,33 @@
     public MusicAvxBean setRecColumn(String _rec_column) {
         this._rec_column = _rec_column;
         return this;
+    }
+
+    /**
+     * Returns a new map of every non-null field under its reporting key, in Parcel order. Changing
+     * the map does not change this bean.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : PARCEL_ORDER) {
+            String value = get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds a new bean from a map keyed by the reporting keys. Keys missing from the map leave
+     * their field null; keys that are not reporting keys of this bean are ignored.
+     */
+    public static MusicAvxBean fromParams(Map<String, String> params) {
+        MusicAvxBean bean = new MusicAvxBean();
+        for (String key : PARCEL_ORDER) {
+            bean.put(key, params.get(key));
+        }
+        return bean;
     }
 
     @Override
@@ -130,36 +261,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor; adding, removing or
-        // swapping a field without the same change there shifts every later value into the wrong
-        // field.
-        dest.writeString(this.column);
-        dest.writeString(this.sub_column);
-        dest.writeString(this.type);
-        dest.writeString(this._pt);
-        dest.writeString(this._pk);
-        dest.writeString(this._pm);
-        dest.writeString(this._rec_pt);
-        dest.writeString(this._rec_pk);
-        dest.writeString(this._rec_pm);
-        dest.writeString(this._rec_column);
-    }
-
-    /**
-     * Reads the ten strings back in the exact order writeToParcel wrote them; readString gives
-     * null for a field written as null.
+        // Writes one string per key in PARCEL_ORDER, which the Parcel constructor reads in the
+        // same order; a new field is added to that table, not here.
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(get(key));
+        }
+    }
+
+    /**
+     * Reads the ten strings back in PARCEL_ORDER, the order writeToParcel wrote them; readString
+     * gives null for a field written as null.
      */
     protected MusicAvxBean(Parcel in) {
-        this.column = in.readString();
-        this.sub_column = in.readString();
-        this.type = in.readString();
-        this._pt = in.readString();
-        this._pk = in.readString();
-        this._pm = in.readString();
-        this._rec_pt = in.readString();
-        this._rec_pk = in.readString();
-        this._rec_pm = in.readString();
-        this._rec_column = in.readString();
+        for (String key : PARCEL_ORDER) {
+            put(key, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<MusicAvxBean> CREATOR = new Parcelable.Creator<MusicAvxBean>() {
